Several player-tick tests change shared state and never put it back. The sun test moves the level clock to 1000 for good. The sun-cap test leaves the player's sun at 9990. The upgrades test leaves Unlock_Zomboss_Defeat false and rewrites Bought_Gatling_Pea. Since every test shares one host, this depends on test order. Each of these tests should restore what it changes, even when an assertion fails.

All tests in this class run against one shared host, reached through TestHost.get(). The wave tests already respect that. They read host().level.m_8044_() before they start, and in a finally block they run "/time set" with the saved value and reset the spawn-distance config. The sun test, aSunFallsNearThePlayerWithinTheNaturalSunSpawnRate, runs "/time set 1000" and "/weather clear" and then ticks up to 1201 times, but it never restores the clock. Whatever test runs next starts at whatever time those ticks reached. A wave test copes because it sets its own time with "/time set" before it starts. Any other test that reads the time or depends on day and night is exposed.

The two tests after it do the same with saved variables. sunAboveTheCapIsBroughtBackTo9990OnTheNextTick sets Sun_Counter to 9999 and leaves it at 9990. upgradesAreUnboughtEachTickUntilZombossIsDefeated sets the world's Unlock_Zomboss_Defeat to false and the player's Bought_Gatling_Pea to true, and leaves them that way. The world flag matters most. If it was true before the test, every later player tick now unbuys upgrades, which probably changes the outcome of any later check on bought plants. Even when all assertions pass, these values leak, and a failed assertion leaks them too.

My fix follows the pattern the wave tests already use rather than a new after-each step. A shared reset in discardWhatIsLeftInTheArea would have to know every value every test touches, and it would also reset values that tests never changed. Each test should own its own cleanup. So the sun test saves the time before withPlayerInArea and restores it in a finally block inside the body, just as the wave tests do. The two variable tests save the old field values into locals and write them back in finally blocks. Sun_Counter is saved with var so the restore compiles whatever numeric type the field has. Weather has no matching read that this file already uses, so I leave "/weather clear" as it is and keep the fix to the clock and the variables.

No assertion becomes weaker. All checks keep their values and order: one sun, within 10.5 on both axes, at 64 + 30 within 1; a counter of 9990; and Bought_Gatling_Pea false after one tick. The only change in behaviour is what state is left behind. For example, take a host at time 6000 with Unlock_Zomboss_Defeat true. Today, after these three tests the clock reads 1000 plus up to 1201 ticks, the flag is false, and the player has 9990 sun. With the fix, the clock returns to 6000, the flag returns to true, and the sun returns to its value before the test.

The restores run after the assertions, inside finally blocks. A failing check therefore still reports its own message and still leaves the host as it found it. That is the property the class header already claims for its finally blocks.

@@ -200,19 +200,25 @@
 
 	@Test
 	void aSunFallsNearThePlayerWithinTheNaturalSunSpawnRate() {
+		// The level time read here is restored with /time set in the finally block.
+		long time = host().level.m_8044_();
 		withPlayerInArea(() -> {
-			// Sets a clear morning so the sun test does not depend on the time or weather left
-			// behind by other tests.
-			TestHost.run("/time set 1000", "/weather clear");
-			// Waits up to 1201 ticks for the first new SunEntity in the area and expects exactly
-			// one to appear on that tick.
-			List<Entity> suns = tickUntilNew(1201, e -> e instanceof SunEntity, new ArrayList<>());
-			assertEquals(1, suns.size());
-			Entity sun = suns.get(0);
-			// The sun must land within 10.5 blocks of the player's x 0.5 and z 230.5 on both axes,
-			// and 30 blocks above y 64, within 1.
-			assertTrue(Math.abs(sun.m_20185_() - 0.5) <= 10.5 && Math.abs(sun.m_20189_() - 230.5) <= 10.5, pos(sun));
-			assertEquals(64 + 30, sun.m_20186_(), 1.0);
+			try {
+				// Sets a clear morning so the sun test does not depend on the time or weather left
+				// behind by other tests.
+				TestHost.run("/time set 1000", "/weather clear");
+				// Waits up to 1201 ticks for the first new SunEntity in the area and expects exactly
+				// one to appear on that tick.
+				List<Entity> suns = tickUntilNew(1201, e -> e instanceof SunEntity, new ArrayList<>());
+				assertEquals(1, suns.size());
+				Entity sun = suns.get(0);
+				// The sun must land within 10.5 blocks of the player's x 0.5 and z 230.5 on both axes,
+				// and 30 blocks above y 64, within 1.
+				assertTrue(Math.abs(sun.m_20185_() - 0.5) <= 10.5 && Math.abs(sun.m_20189_() - 230.5) <= 10.5, pos(sun));
+				assertEquals(64 + 30, sun.m_20186_(), 1.0);
+			} finally {
+				TestHost.run("/time set " + time);
+			}
 		});
 	}
 
@@ -220,19 +226,35 @@
 	void sunAboveTheCapIsBroughtBackTo9990OnTheNextTick() {
 		// 9999 is above the cap, so one tick must bring the counter down to 9990, the same bound
 		// the /setsun argument enforces.
-		vars(host().player).Sun_Counter = 9999;
-		TestHost.run("tick");
-		assertEquals(9990, vars(host().player).Sun_Counter);
+		// The player's sun is saved and put back in the finally block, even after a failed
+		// assertion.
+		var sun = vars(host().player).Sun_Counter;
+		try {
+			vars(host().player).Sun_Counter = 9999;
+			TestHost.run("tick");
+			assertEquals(9990, vars(host().player).Sun_Counter);
+		} finally {
+			vars(host().player).Sun_Counter = sun;
+		}
 	}
 
 	@Test
 	void upgradesAreUnboughtEachTickUntilZombossIsDefeated() {
 		// With Unlock_Zomboss_Defeat false, a bought upgrade such as Bought_Gatling_Pea is reset
 		// to false on the next player tick.
-		world().Unlock_Zomboss_Defeat = false;
-		vars(host().player).Bought_Gatling_Pea = true;
-		TestHost.run("tick");
-		assertFalse(vars(host().player).Bought_Gatling_Pea);
+		// Both values are saved and put back in the finally block, so later tests see the
+		// world's zomboss flag and the player's upgrade as they were.
+		boolean defeated = world().Unlock_Zomboss_Defeat;
+		boolean bought = vars(host().player).Bought_Gatling_Pea;
+		try {
+			world().Unlock_Zomboss_Defeat = false;
+			vars(host().player).Bought_Gatling_Pea = true;
+			TestHost.run("tick");
+			assertFalse(vars(host().player).Bought_Gatling_Pea);
+		} finally {
+			world().Unlock_Zomboss_Defeat = defeated;
+			vars(host().player).Bought_Gatling_Pea = bought;
+		}
 	}
 
 	@Test
